While a music item is loading, its content layout is always painted with the one built-in tint, and its overlay view is always cleared. A screen whose artwork or surface needs a different placeholder colour has no way to ask for it, and an overlay can only go blank until the item arrives. Let whoever sets up the observer choose the colour resource used for the content while loading and, optionally, one for the overlay as well. Observers set up the way they are today must look exactly as they do now, including the cleared overlay.

The loading state is the one place where this observer decides the look by itself. For ordinal 1 it resolves R.color.music_thumb_loading_tint from the host's context, wraps that one colour in a ShelfBackground and paints the content layout with it. If the host has an overlay view, it then sets that view's background to null. Neither decision can be influenced from outside, because the constructor takes only the presenter and the renderer config.

That is awkward because the tint is a placeholder, and a good placeholder depends on what surrounds it. A presenter on a light surface, or one whose overlay covers most of the artwork, probably wants another colour than the built-in one, and today its only route would be to repaint after the observer has run. Repainting from elsewhere would depend on the order in which state listeners fire, which is fragile. The choice belongs with the code that does the painting.

I want two values fixed at construction: the colour resource for the content and the colour resource for the overlay. They are resource ids and not resolved colours, because the present code calls getColor on the host's context at the moment the loading state arrives. Keeping that timing means the colour still follows whatever theme or night configuration the context has then. Resolving it in the constructor would freeze it, and would also read the host's context earlier than happens now.

The overlay needs a way to say "no tint", since clearing is the current behaviour and has to remain the default. Zero serves for that: Android never assigns 0 as a valid resource id, and the platform uses it in the same sense elsewhere. A separate boolean would allow contradictory combinations, such as tinting switched on with no colour given. The content colour gets no such escape, because ordinal 1 always paints the content today, and clearing both backgrounds is already what ordinal 0 does. Passing 0 for the content is therefore a caller mistake, and getColor will reject it as an unknown resource.

The existing two-argument constructor stays and delegates with R.color.music_thumb_loading_tint and 0. Any code that builds the observer that way compiles as before and gets the same appearance. The two new fields are public and final like host and config, so the class keeps its shape and nothing can alter the tints between two states.

Painting the overlay needs the same kind of single-colour message as the content. The construction is fiddly: a colour list has to be made mutable before it is appended to, copyOnWrite has to run before each builder's instance is touched, and value and type have to be set together. Writing that sequence a second time for the overlay would invite the two copies to drift apart. I move it into a private static method that takes the resolved colour and returns the built ShelfBackground, and the loading branch calls it once for the content and, when asked, once more for the overlay. The steps and their order inside it stay the same, as do the comments that explain them.

Take an observer built with two arguments, and suppose the built-in tint resolves to 0xFF202020. As an int that is -14671840, and it is widened to the long -14671840 in a one-entry array. Under the present lines the content gets a background of type 1 holding that value, and the overlay gets null. Under the new lines loadingTintRes is the same resource, so the content receives the same value through the same widening. overlayLoadingTintRes is 0, so the local overlayTint stays null and the overlay is cleared as before.

Now take a presenter that passes its own resource for the overlay, resolving to the half-transparent black 0x80000000. Today there is no way to express that, and the overlay ends up with null. With the new lines the overlay gets a type 1 background whose only colour is -2147483648, while the content is painted with whichever content resource was passed. If that presenter has no overlay view, the null check on the view comes first, so the overlay colour is not even looked up.

The other states keep their meaning. Ordinal 0 still clears both views whatever tints were chosen, so an overlay tint does not linger if the layout goes back to that state. Ordinal 2 is meant to apply the item's own backgrounds, and the tints have no part in that. The header comment says that loading clears the overlay, which would now be only partly true, so it has to mention the exception.

A test should pin down the default first: two arguments, ordinal 1, content holding the built-in tint and overlay null. Next come a custom content resource with overlay 0, and custom resources for both, checking that each view gets its own colour and that type is 1 in each message. A host without an overlay view should go through the loading state without a failure. Last, moving from a tinted loading state to ordinal 0 should leave both backgrounds null.

@@ -1,7 +1,8 @@
 /*
  * Repaints a music item's content layout and optional overlay view when the layout state changes.
  * Ordinal 0 clears both backgrounds. Ordinal 1 paints the content with a one-colour background
- * built from the loading tint and clears the overlay. Ordinal 2 applies the item's own
+ * built from the loading tint and clears the overlay, or paints it too if an overlay loading
+ * tint was chosen at construction. Ordinal 2 applies the item's own
  * backgrounds. Other ordinals change nothing. The host's binding context, item data and views are
  * read on each call, so they must be set before states arrive.
  */
@@ -14,10 +15,20 @@
 
     public final MusicItemPresenter host;
     public final PlayButtonRenderer config;
+    public final int loadingTintRes;
+    public final int overlayLoadingTintRes;
 
     public LayoutStateObserver(MusicItemPresenter musicItemPresenter, PlayButtonRenderer config) {
+        this(musicItemPresenter, config, R.color.music_thumb_loading_tint, 0);
+    }
+
+    // Both tints are colour resource ids, resolved each time the loading state arrives. An overlay
+    // tint of 0 clears the overlay while loading.
+    public LayoutStateObserver(MusicItemPresenter musicItemPresenter, PlayButtonRenderer config, int loadingTintRes, int overlayLoadingTintRes) {
         this.host = musicItemPresenter;
         this.config = config;
+        this.loadingTintRes = loadingTintRes;
+        this.overlayLoadingTintRes = overlayLoadingTintRes;
     }
 
     @Override
@@ -85,32 +96,15 @@
                 // Single-color gradient background built from the loading tint
                 BindingContext bindingContext = host2.bindingContext;
                 RelativeLayout relativeLayout = host2.contentLayout;
-                // A single-entry array: the colour int from the context is widened to long for the
-                // repeated colour field.
-                long[] colors = {host2.context.getColor(R.color.music_thumb_loading_tint)};
-                GeneratedMessageLite.Builder styleBuilder = ShelfBackground.defaultInstance.createBuilder();
-                SolidColors.Builder gradientBuilder = (SolidColors.Builder) SolidColors.DEFAULT_INSTANCE.createBuilder();
-                LongArrayListView colorList = new LongArrayListView(colors, 0, 1);
-                // Protobuf lite builders need copyOnWrite before builder.instance is edited, so
-                // the change lands on the builder's own copy rather than a shared default.
-                gradientBuilder.copyOnWrite();
-                SolidColors gradient = (SolidColors) gradientBuilder.instance;
-                // The repeated field is made mutable before addAll appends the one colour.
-                gradient.ensureColorsIsMutable();
-                com.google.protobuf.AbstractMessageLite.addAll(colorList, gradient.colors);
-                styleBuilder.copyOnWrite();
-                ShelfBackground style = (ShelfBackground) styleBuilder.instance;
-                SolidColors builtGradient = (SolidColors) gradientBuilder.build();
-                builtGradient.getClass();
-                style.value = builtGradient;
-                // type 1 selects the colour list as the active oneof field; value and
-                // type must be set together.
-                style.type = 1;
-                ShelfBackgrounds.setBackground(bindingContext, relativeLayout, (ShelfBackground) styleBuilder.build());
+                ShelfBackgrounds.setBackground(bindingContext, relativeLayout, solidBackground(host2.context.getColor(this.loadingTintRes)));
                 View view = host2.overlayView;
                 if (view != null) {
-                    // While loading, the overlay is cleared rather than tinted.
-                    ShelfBackgrounds.setBackground(host2.bindingContext, view, null);
+                    // While loading, the overlay is cleared unless a tint was chosen for it.
+                    ShelfBackground overlayTint = null;
+                    if (this.overlayLoadingTintRes != 0) {
+                        overlayTint = solidBackground(host2.context.getColor(this.overlayLoadingTintRes));
+                    }
+                    ShelfBackgrounds.setBackground(host2.bindingContext, view, overlayTint);
                     return;
                 }
             }
@@ -123,4 +117,28 @@
             }
         }
     }
+
+    private static ShelfBackground solidBackground(int color) {
+        // A single-entry array: the colour int is widened to long for the repeated colour field.
+        long[] colors = {color};
+        GeneratedMessageLite.Builder styleBuilder = ShelfBackground.defaultInstance.createBuilder();
+        SolidColors.Builder gradientBuilder = (SolidColors.Builder) SolidColors.DEFAULT_INSTANCE.createBuilder();
+        LongArrayListView colorList = new LongArrayListView(colors, 0, 1);
+        // Protobuf lite builders need copyOnWrite before builder.instance is edited, so
+        // the change lands on the builder's own copy rather than a shared default.
+        gradientBuilder.copyOnWrite();
+        SolidColors gradient = (SolidColors) gradientBuilder.instance;
+        // The repeated field is made mutable before addAll appends the one colour.
+        gradient.ensureColorsIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(colorList, gradient.colors);
+        styleBuilder.copyOnWrite();
+        ShelfBackground style = (ShelfBackground) styleBuilder.instance;
+        SolidColors builtGradient = (SolidColors) gradientBuilder.build();
+        builtGradient.getClass();
+        style.value = builtGradient;
+        // type 1 selects the colour list as the active oneof field; value and
+        // type must be set together.
+        style.type = 1;
+        return (ShelfBackground) styleBuilder.build();
+    }
 }
